RelativeSetView gives callers a bare RelativeLayout for its items, so anyone who wants a grid has to work out left and top margins by hand. Children without margins or rules pile up in the top-left corner, and margins worked out for one width don't suit another. The view should arrange items in equal columns itself. It should use two columns unless told otherwise, with an adjustable column count and gap. Changing either should rearrange the items already there, and the items should be clearable. A column count below one should be rejected. Callers that fill the container directly must see no difference.

The class comment states the need quite plainly: the search views use this view to build a two-column grid positioned purely by margins. The comment on the itemsLL field gives the reason. The container is a RelativeLayout, and children without rules or margins overlap at its top-left corner. So the view offers a titled section with room for items, and leaves each caller to do the arithmetic of placing them.

That arithmetic is fragile. A margin is a fixed number of pixels, while a column is a share of a width that is only known once the container is measured. Suppose a caller assumes a container 1080 pixels wide and a gap of 30. Each column is then 525 wide and the second one starts at 555. In a container 720 wide, the same left margin of 555 leaves only 165 pixels for the second column. The caller also has to know the height of the first row in order to place the second.

What I want is for the view to accept an item and find its cell. The public surface stays small: addGridItem, clearGridItems, setGridColumns and setGridSpacing. Two columns is the starting value because that is what the class comment says the grid is for, and the spacing starts at zero because I have no grounds for another figure.

The first approach I consider is keeping items as direct children of the RelativeLayout and computing their margins inside this class. That needs the container's measured width, so I would have to hook into measurement, change layout params halfway through and measure again. It would only move the same fragile calculation to a different place. RelativeLayout rules alone don't help either, because they can put one view beside another but can't make columns share the width equally.

Weighted LinearLayouts already solve the width problem. I put one vertical LinearLayout, gridLL, into the container, and give it one horizontal row for each group of items. Every cell in a row has a width of zero and a weight of one, so the platform divides whatever width is present. No pixel width appears in this class, and a change of container width needs no code at all.

The last row needs care. If a row held only the cells it needed, a single leftover item would stretch across the full width. Setting a weight sum would stop that, but the missing cell's margin would not be subtracted, so the leftover item would come out slightly wider than those above it. I therefore create every cell of a row when the row is opened, as empty FrameLayouts, and items fill them in order. An unused cell still takes its share of the width and its gap.

Take three items, each 200 pixels high, in a container with 1080 pixels of inner width. Added to the container today with no margins or rules, all three sit at left 0 and top 0, one over another. Passed to addGridItem with a spacing of 30, the first two are 525 wide at left 0 and left 555, and the third is also 525 wide at left 0 and top 230. In a container 720 wide the columns become 345 each and the second starts at 375, with the same calls.

Changing the columns or the spacing after items have been added should not depend on call order, so both setters lay the grid out again. With three columns and the same spacing of 30, the 1080 container gives cells of 340 and all three items share one row. Laying out again first empties the old cells, because a view that still has a parent can't be added to another. That is why I keep the items and the cells in two lists instead of reading them back from the view tree.

An item always takes the width of its column, since that is the point of the grid. Its height is another matter: a caller may have given it a fixed height, so I carry over the height from its existing layout params and fall back to wrapping the content when it has none. Margins in those params are not carried over, as the spacing takes their place. I also switch off baseline alignment in the rows. The FrameLayout cells report no baseline of their own, so this shifts nothing, but it makes plain that the cells of a row align at the top.

The container can change underneath the grid. One of the search views already calls removeAllViews on what getItemsLL returns, and setItemsLL can swap the field for another container. In both cases gridLL is no longer a child of the current container, so addGridItem compares its parent with itemsLL and starts afresh when they differ. Starting afresh also takes the old items out of their cells, which lets a caller empty the container and then add the very same views again without the platform complaining about an existing parent.

Construction order matters because there are subclasses, and at least one has its own initView, which runs from this class's constructor. The grid lists and the default column count are field initialisers, so they are ready before the constructor body runs. I create gridLL on the first added item and not in initView, so a subclass that replaces initView doesn't lose it. It does need itemsLL to be set by then, which already holds for anything that uses the container.

Existing callers should notice nothing. The getters and setters keep their behaviour, and no grid view exists until addGridItem is called, so a caller that adds its own child to the container gets the same child in the same place. Mixing the two styles is possible but unwise: a child added directly without rules or margins would overlap the grid, and I say so on getItemsLL. Clearing the grid leaves such children alone.

Two limits are worth stating. A column count below one has no sensible meaning and would otherwise surface later as an index error, so setGridColumns throws IllegalArgumentException at once. The gap between columns is a left margin on every cell but the first, which assumes a left-to-right layout. It probably suits this program, but a mirrored layout would need start margins. The container is probably as wide as its parent in the layout resource, and that still has to be checked, because the columns can only share the width it receives.

A test should measure and lay out the view at a fixed width and pin down the positions: equal widths across a full row, the same width for a lone item in the last row, and a gap between rows but none above the first. It should then change the columns with items already present and check their order. It should also empty the container directly, add one of the old items again, and confirm that it lands in the first cell. Finally, a column count of zero should throw, and a view that never uses the grid should have no children in its container beyond those the caller adds.

@@ -4,12 +4,15 @@
  * initView, which looks up the children, hides the icon and divider, and keeps the subtitle's
  * space while making it invisible. Children added to the container need RelativeLayout params. The
  * search views in this package use this to build a two-column grid positioned purely by margins.
+ * Items passed to addGridItem need no margins: the view arranges them in equal columns itself.
  */
 package com.calravan.ytb.setView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,12 @@
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
 import com.calravan.ytb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeSetView extends LinearLayout {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     /**
      * Stored for initView's inflater lookup; every constructor sets it first.
      */
@@ -36,6 +44,18 @@
      * A RelativeLayout: children without rules or margins overlap at its top-left corner.
      */
     private RelativeLayout itemsLL;
+
+    /**
+     * Holds the grid rows inside itemsLL. Null until the first grid item is added.
+     */
+    private LinearLayout gridLL;
+    /**
+     * The item at each index sits in the cell at the same index. The last row may have spare cells.
+     */
+    private final List<View> gridItems = new ArrayList<View>();
+    private final List<FrameLayout> gridCells = new ArrayList<FrameLayout>();
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacing = 0;
 
     private LinearLayout lineLL;
 
@@ -111,7 +131,8 @@
     }
 
     /**
-     * The search views call this to add grid items and set the container's padding.
+     * The search views call this to add grid items and set the container's padding. Children added
+     * here directly are not arranged by addGridItem's grid and can overlap it.
      */
     public RelativeLayout getItemsLL() {
         return itemsLL;
@@ -119,7 +140,7 @@
 
     /**
      * Replaces only the field. The inflated container stays in the layout and is no longer
-     * returned by the getter.
+     * returned by the getter. The next addGridItem starts an empty grid in the new container.
      */
     public void setItemsLL(RelativeLayout itemsLL) {
         this.itemsLL = itemsLL;
@@ -131,6 +152,46 @@
 
     public void setLineLL(LinearLayout lineLL) {
         this.lineLL = lineLL;
+    }
+
+    /**
+     * Puts an item into the next free cell, left to right and then top to bottom. The item fills
+     * the width of its column and keeps the height of its layout params, or wraps its content if
+     * it has none. Starts a new grid if the container was emptied or replaced.
+     */
+    public void addGridItem(View item) {
+        if (gridLL == null || gridLL.getParent() != itemsLL) {
+            startGrid();
+        }
+        placeGridItem(item, gridItems.size());
+        gridItems.add(item);
+    }
+
+    /**
+     * Takes every item out of the grid. Other children of the container stay.
+     */
+    public void clearGridItems() {
+        gridItems.clear();
+        layOutGrid();
+    }
+
+    /**
+     * Sets the number of equal columns and rearranges the items already in the grid.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+        layOutGrid();
+    }
+
+    /**
+     * Sets the gap between columns and between rows, in pixels. The outer edges get no gap.
+     */
+    public void setGridSpacing(int spacing) {
+        gridSpacing = spacing;
+        layOutGrid();
     }
 
     /**
@@ -168,4 +229,58 @@
         super.onDetachedFromWindow();
     }
 
+    private void startGrid() {
+        // Frees the items of an abandoned grid, so that they can be added again.
+        clearGridItems();
+        gridLL = new LinearLayout(context);
+        gridLL.setOrientation(VERTICAL);
+        itemsLL.addView(gridLL, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void layOutGrid() {
+        if (gridLL == null) {
+            return;
+        }
+        for (FrameLayout cell : gridCells) {
+            cell.removeAllViews();
+        }
+        gridCells.clear();
+        gridLL.removeAllViews();
+        for (int i = 0; i < gridItems.size(); i++) {
+            placeGridItem(gridItems.get(i), i);
+        }
+    }
+
+    private void placeGridItem(View item, int position) {
+        if (position == gridCells.size()) {
+            addGridRow();
+        }
+        int height = item.getLayoutParams() == null
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : item.getLayoutParams().height;
+        gridCells.get(position).addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Creates all cells of the row at once: empty ones keep the columns of a short row aligned.
+     */
+    private void addGridRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);
+        for (int i = 0; i < gridColumns; i++) {
+            FrameLayout cell = new FrameLayout(context);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            cellParams.leftMargin = i == 0 ? 0 : gridSpacing;
+            row.addView(cell, cellParams);
+            gridCells.add(cell);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = gridLL.getChildCount() == 0 ? 0 : gridSpacing;
+        gridLL.addView(row, rowParams);
+    }
+
 }
